A section that travels through a Parcel arrives incomplete. Its name, colour, logo URL and section id survive, but the link to its edition and its whole advert map come back as null. A screen that receives such a section cannot show its adverts, and storing it again would lose the edition link and the adverts. A parcelled section should come back with everything the database row holds, with missing and empty advert entries still told apart at every level. The in-memory article list may stay out, but that should be stated clearly.

The parcelling code for a section writes four strings: name, colour, logoUrl and sectionGuid. The Parcel constructor reads the same four back in the same order, so what is written is handled correctly. The trouble is what is never written. The comment above writeToParcel admits it: any field not written comes back null after unparcelling. Two of those fields, editionGuid and adverts, are part of the stored data, and losing them is silent. Nothing throws, and the receiver simply gets a thinner object than the sender had.

The editionGuid loss is the more awkward of the two. The entity annotation makes editionGuid the child column of a foreign key to TemplateEdition, with cascade on delete. SQLite does not enforce a foreign key whose child value is null, so a section that has been through a Parcel and is then written back could be accepted as a row that belongs to no edition. Deleting the edition would then no longer remove it. I know the section DAO binds entity.getEditionGuid() and has a branch for null, so the null would probably go straight into the row rather than be rejected.

The adverts loss works the same way. The DAO passes entity.getAdverts() through a converter to a string before binding it. A section restored from a Parcel hands that converter a null, and the adverts that were in the row are probably replaced by nothing. Even without a write to the database, a screen that receives the section and asks for its adverts gets null, although the sender had them.

A concrete case makes it plain. Take a section with name "Sport", colour "#FF0000", logoUrl "logo.png", sectionGuid "s-1", editionGuid "e-1" and adverts holding one outer key "top" whose inner map has the key "phone" with the list "a.png", "b.png". Today the Parcel holds "Sport", "#FF0000", "logo.png" and "s-1", and the restored object has those four values, a null editionGuid and null adverts. With the new code the Parcel goes on with "e-1", the count 1, "top", the count 1, "phone" and then the string list. The restored section has editionGuid "e-1" and an advert map equal to the one that was sent.

The editionGuid needs only one more writeString and one more readString. The adverts need more thought, because the field is a HashMap of HashMaps of string lists and Parcel has no single typed call for that shape. I want each level written explicitly: the number of entries, then each key followed by its value. At the innermost level writeStringList and createStringArrayList already do the work, including for a null list, so I do not need to write a list format of my own.

The obvious shortcut is writeMap with readHashMap. It would handle nested maps and lists, but it puts a type tag in front of every value, needs a class loader on the way back and returns something I would have to cast to the nested generic type without a check. The untyped read is also deprecated on newer platform versions. The field has one fixed shape made only of strings, so a typed writer and reader is clearer and lets the compiler check both sides.

The other shortcut is writeSerializable, since the class is Serializable anyway. That would run Java serialization inside the Parcel, which is slower and bulkier, and it fails at run time if a list put into the map happens not to be serializable. Turning the map into the same string the DAO stores is also conceivable, but it would tie the parcel to a converter that belongs to the database layer and whose handling of null I would have to check first. Neither gains anything over writing the entries directly.

Null has to stay different from empty. A section without adverts has a null map today, and code may well test for that, so turning null into an empty map would be a new surprise. I use a count of -1 for a missing map, which no real size can equal, and 0 or more for a map that exists. The same marker serves both the outer map and the inner maps, so it deserves a named constant rather than a bare number in four places.

A second example covers that. Suppose adverts holds "top" mapped to null and "bottom" mapped to an empty map. Today the whole map comes back null. Under the new code the outer count is 2, "top" is followed by -1 and "bottom" is followed by 0, in whatever order the HashMap yields them. On the way back "top" maps to null and "bottom" maps to an empty map. Null keys also survive, because writeString and readString accept null and HashMap allows a null key.

Order matters on both sides, so the two new values go after sectionGuid and leave the first four where they are: editionGuid first, then the advert map last, since it is the only part with a variable number of entries. A Parcel is a transport between live components and not a storage format, so I do not add a version number. Both ends are normally built from the same class, and a version field would suggest a promise the platform itself does not make.

The article list is the one field I leave out on purpose. It carries @Ignore, so the database does not hold it either, and it can be far larger than the rest of the section. Parcels sent between components share a transaction buffer of limited size, and pushing whole articles through it invites failures that the advert map is much less likely to cause. Whether TemplateArticle can go into a Parcel at all would also have to be checked. The comment on the field should therefore say that the list is left out, so that the receiver knows to load articles itself.

Adverts do make each parcelled section bigger, and that is the price of this change. For keys and short strings it should be modest, but a caller that sends many sections at once pays it for each one. I accept that, because the present behaviour saves the space by dropping data without telling anyone. Getters and setters keep their signatures, so the DAO that builds sections through setters, and the page parser that reads the colour, are unaffected.

The class is also Serializable, and that calls for some care. If it relies on the computed serial version id, adding a non-private method or static field would change that id and make sections serialized earlier unreadable. Private static members are not part of that computation, so the constant and the helper methods are all private static. The helpers take the Parcel and the map as arguments and touch no instance state, which also makes them safe to call from the constructor. The existing comments need correcting too: the class header speaks of a subset of the fields, and the one above writeToParcel names only four.

A test should write a fully populated section to a Parcel, reset the data position to zero, read it through CREATOR and compare every getter, including editionGuid and the nested map. It should repeat this with null adverts, an empty map, a null inner map, an empty inner map, a null list and an empty list. Writing two sections one after the other into the same Parcel is worth a case as well, because the second only reads correctly if the first consumes exactly what it wrote. Finally, it should set articles and check that they come back null, so that leaving them out stays a decision and not an accident.

@@ -2,7 +2,8 @@
  * Represents a section of a template edition as a Room row tied to its edition. It carries a name,
  * colour, logo URL and advert map, plus a list of articles held only in memory. It implements
  * IContent, but only getId and getSizeOfContent draw on its data; the other interface methods
- * return null, false or 0. Parcelling carries only a subset of the fields.
+ * return null, false or 0. Parcelling carries every field that Room stores, including the nested
+ * advert map, but not the in-memory list of articles.
  */
 package com.sollario.reader_sdk.component.object.content.template;
 
@@ -23,6 +24,7 @@
 import java.io.Serializable;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Rows are deleted by cascade when the TemplateEdition row with the matching id is deleted.
@@ -33,6 +35,10 @@
         indices = @Index(value = {"editionGuid"})
 )
 public class TemplateSection implements Serializable, Parcelable, IContent {
+
+    // Written to a Parcel in place of an entry count when an advert map is null. A real count is
+    // never negative, so a null map and an empty map stay distinct.
+    private static final int NULL_MAP = -1;
 
     private String colour;
     // Room treats this column as NOT NULL, so a section must have a name before insert.
@@ -46,11 +52,13 @@
     private String editionGuid;
 
     // Ignored by Room, so articles are not stored in the section row. It is still a plain field
-    // for Java serialization.
+    // for Java serialization. It is deliberately left out of the Parcel, because whole articles
+    // could exceed the size a transaction allows. A receiver has to load and set them itself.
     @Ignore
     private List<TemplateArticle> articles;
 
-    // A nested map from a string key to a map of string keys to string lists.
+    // A nested map from a string key to a map of string keys to string lists. Parcelling keeps
+    // the whole structure and tells null from empty at every level.
     private HashMap<String, HashMap<String, List<String>>> adverts;
 
     public TemplateSection() {
@@ -139,15 +147,17 @@
         return 0;
     }
 
-    // Writes name, colour, logoUrl and sectionGuid in that order, and the Parcel constructor reads
-    // the same four in the same order. Any field not written here comes back null after
-    // unparcelling.
+    // Writes name, colour, logoUrl, sectionGuid, editionGuid and adverts in that order, and the
+    // Parcel constructor reads the same six in the same order. Both have to change together.
+    // The articles list is not written and comes back null after unparcelling.
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(this.name);
         dest.writeString(this.colour);
         dest.writeString(this.logoUrl);
         dest.writeString(this.sectionGuid);
+        dest.writeString(this.editionGuid);
+        writeAdverts(dest, this.adverts);
     }
 
     public TemplateSection(Parcel in) {
@@ -155,6 +165,8 @@
         this.colour = in.readString();
         this.logoUrl = in.readString();
         this.sectionGuid = in.readString();
+        this.editionGuid = in.readString();
+        this.adverts = readAdverts(in);
     }
 
     public static final Creator<TemplateSection> CREATOR = new Creator<TemplateSection>() {
@@ -169,6 +181,85 @@
         }
     };
 
+    /**
+     * Writes the outer advert map: the number of entries, then each key followed by its inner map.
+     * A null map is written as NULL_MAP alone.
+     *
+     * @param dest    the parcel to write to
+     * @param adverts the advert map of a section, may be null
+     */
+    private static void writeAdverts(Parcel dest, HashMap<String, HashMap<String, List<String>>> adverts) {
+        if (adverts == null) {
+            dest.writeInt(NULL_MAP);
+            return;
+        }
+        dest.writeInt(adverts.size());
+        for (Map.Entry<String, HashMap<String, List<String>>> entry : adverts.entrySet()) {
+            dest.writeString(entry.getKey());
+            writeAdvertLists(dest, entry.getValue());
+        }
+    }
+
+    /**
+     * Writes one inner advert map in the same layout as the outer one. The string lists are left
+     * to Parcel, which has its own marker for a null list.
+     *
+     * @param dest  the parcel to write to
+     * @param lists the inner map, may be null
+     */
+    private static void writeAdvertLists(Parcel dest, HashMap<String, List<String>> lists) {
+        if (lists == null) {
+            dest.writeInt(NULL_MAP);
+            return;
+        }
+        dest.writeInt(lists.size());
+        for (Map.Entry<String, List<String>> entry : lists.entrySet()) {
+            dest.writeString(entry.getKey());
+            dest.writeStringList(entry.getValue());
+        }
+    }
+
+    /**
+     * Reads what writeAdverts has written.
+     *
+     * @param in the parcel, positioned at the entry count
+     * @return a new map, or null if the written map was null
+     */
+    private static HashMap<String, HashMap<String, List<String>>> readAdverts(Parcel in) {
+        int count = in.readInt();
+        if (count == NULL_MAP) {
+            return null;
+        }
+        HashMap<String, HashMap<String, List<String>>> adverts = new HashMap<>();
+        for (int i = 0; i < count; i++) {
+            // The key comes first in the parcel, so it has to be read before the inner map.
+            String key = in.readString();
+            adverts.put(key, readAdvertLists(in));
+        }
+        return adverts;
+    }
+
+    /**
+     * Reads what writeAdvertLists has written.
+     *
+     * @param in the parcel, positioned at the entry count
+     * @return a new map, or null if the written map was null
+     */
+    private static HashMap<String, List<String>> readAdvertLists(Parcel in) {
+        int count = in.readInt();
+        if (count == NULL_MAP) {
+            return null;
+        }
+        HashMap<String, List<String>> lists = new HashMap<>();
+        for (int i = 0; i < count; i++) {
+            String key = in.readString();
+            // Returns null if the written list was null.
+            List<String> values = in.createStringArrayList();
+            lists.put(key, values);
+        }
+        return lists;
+    }
+
     // The identity, path and state queries from IContent have no backing data here. For example,
     // getKey returns null even though getId returns sectionGuid.
     @Override
